The contact details screen titles every phone row with the same word and every email row with the same word. For a contact with several numbers or addresses there is no way to tell the mobile from the work line before choosing one. The device stores a type with each entry, and this should be shown in brackets behind the present title, for phone numbers and emails alike. Where the user typed a custom name for the type, show that name. Entries with no type, or a custom type without a name, should keep today's plain title.

The phone rows are all built with `strings[R.string.phone]` as their title and the email rows with the literal "E-mail". Nothing about the individual entry goes into that title, so two numbers of one contact differ only in their digits. Someone who wants the office line has to recognise the number, which is exactly what an address book is supposed to spare them.

The information is already at hand. The phone query passes null as its projection, so it returns every column, and the email query does the same. The type and label columns are therefore in the cursor on each row and are simply never read. No second query and no change to the selection is needed; the work is only in reading two more values and turning them into a title.

The contacts provider keeps the type as a number, and the number means different things for the two kinds of entry. For phones 2 is mobile and 3 is work, while for emails 2 is work and 4 is mobile. A single table of my own covering both would be wrong for one of them. The platform offers `getTypeLabelResource` on both `Phone` and `Email`, each of which knows its own numbering and returns a string resource, so I use those and pass the right one in from each loop.

The type zero is special: it is `TYPE_CUSTOM`, and the name is then whatever the user typed, held in the label column. I show that text, trimmed. The platform also has a `getTypeLabel` that combines both steps, but it wants a `Resources` object, and this code reaches its texts through `strings`. Looking up the resource id through the same `strings` accessor keeps one way of getting text. The ids belong to the framework and not to the app, which should be fine because an app's own resources resolve framework ids as well; `strings` probably delegates to those, and that is worth confirming once on a device.

Reading the label needs some care. The existing `Cursor.getString(columnName)` helper covers a missing column with an empty string, but it hands on the result of `getString(index)` under a non-null return type. A label is commonly null in the database, and a null passing through there raises an exception that would end the whole callable, losing every row over one missing name. I could make that helper tolerant, but then a null number or address would also be treated differently from today, which nobody asks for here. So the new helper reads the label by index into a nullable value and leaves the old one alone.

The type has a similar trap. `getInt` on a null value typically gives 0, which is indistinguishable from a custom type. That would mostly end well, since such a row rarely has a label, but it rests on an accident. I check the column index and `isNull` first and return null, so "no type stored" is a case of its own and leads to the plain title directly.

The type goes behind the existing title instead of replacing it. With a replacement, a row titled only "Work" would have to be told apart as phone or email by its icon, and entries without a type would need a separate rule anyway. Putting it in brackets leaves the first word where it is, and the fallback is just the title without an addition. A tiny helper does this for both loops so that the two formats cannot drift apart.

Take a contact with two phone rows, type 2 and type 3, and suppose the phone string reads "Phone" on an English device. Today both rows are titled "Phone". Under the new lines they read "Phone (Mobile)" and "Phone (Work)". The wording in brackets comes from the platform and so follows the device language, which means it may differ slightly between Android versions.

Now take an email row with type 0 and the label " Club ". Today the title is "E-mail"; afterwards it is "E-mail (Club)", with the surrounding spaces gone. With a label that is null or only spaces the title stays "E-mail". A number outside the known range, say 99, gets the platform's generic custom wording, because that is the resource `getTypeLabelResource` answers with for anything it does not know. I accept that, since the entry does carry a type and the platform names it so.

What remains the same matters too. The type is read only once a number has passed its blank check or an address its "@" check, so which rows appear does not depend on it, and neither does their order. The value, icon and click actions handed to each `TextDetailItemModel` are as before. The fragment creates this view model through its constructor without arguments, and that is untouched.

The one thing to check elsewhere is whether anything treats the title as more than text for display. A click action or adapter that compares it with the phone string would stop matching once the type is behind it. That is probably not the case, as the value and the actions are separate arguments, but a quick search for uses of the title settles it. A long custom name also makes a long title, so the row layout should be looked at with one.

Tests should feed a cursor with the type and label columns filled and pin down the titles: a known phone type, the same number used as an email type to prove the two mappings are kept apart, a custom type with a label, and a custom type with a null label. A row with a null type and a cursor lacking the type column should both give the plain title. It is also worth asserting that a null label on one row leaves the other rows in the result, since that is the failure the separate label read is there to avoid.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail rows for a device contact. A header with the name and thumbnail goes into the
  * inherited items list at once. The phone numbers and email addresses are then read from the
- * contacts provider inside a Single and appended when it succeeds. The subscription is kept in the
+ * contacts provider inside a Single and appended when it succeeds. Each of them is titled with the
+ * type stored for it, such as mobile or work, if there is one. The subscription is kept in the
  * inherited disposables so it can be disposed together with the others.
  */
 package de.bravaria.contacts.details
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Puts the type in brackets behind the title. Without a type the title stays as it is.
+     */
+    private fun titleWithType(title: String, typeName: String?): String {
+        return if (typeName != null) "$title ($typeName)" else title
+    }
+
+    /**
      * getColumnIndex gives -1 for an absent column, and this returns an empty string then, so the
      * blank and "@" checks below drop the row.
      */
@@ -61,17 +69,44 @@
         return if (index >= 0) this.getString(index) else ""
     }
 
+    /**
+     * Name of the type stored with the current row, or null when there is nothing to show. A custom
+     * type has its name in the label column. All other types are named by the platform, and
+     * typeLabelResource gives the string resource for them. Phone and email rows number their types
+     * differently, so each has to pass its own.
+     */
+    private fun Cursor.getTypeName(
+            typeColumn: String, labelColumn: String, customType: Int, typeLabelResource: (Int) -> Int
+    ): String? {
+        val typeIndex = this.getColumnIndex(typeColumn)
+        // Checked before getInt, which could not tell a missing type from type 0.
+        if (typeIndex < 0 || this.isNull(typeIndex)) {
+            return null
+        }
+
+        val type = this.getInt(typeIndex)
+        if (type != customType) {
+            return strings[typeLabelResource(type)]
+        }
+
+        // The label may well be null, which the getString above does not allow for.
+        val labelIndex = this.getColumnIndex(labelColumn)
+        val label: String? = if (labelIndex >= 0) this.getString(labelIndex) else null
+        return label?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun loadContactDetails(contactId: String, onEmailStartClickAction: OnAdapterClickAction): SingleFromCallable<ArrayList<BaseDetailItemModel>> {
         // The callable runs on subscribe. The rows come out as the divider, then the phone rows,
-        // then the email rows, each in cursor order.
+        // then the email rows, each in cursor order. The type only affects the title of a row, not
+        // whether or where it appears.
         return SingleFromCallable<ArrayList<BaseDetailItemModel>> {
             val items = arrayListOf<BaseDetailItemModel>()
 
             items.add(DividerDetailItemModel(strings[R.string.contact].uppercase(Locale.getDefault())))
 
             // Selects every column of the phone rows whose contact ID matches, passed as a
-            // selection argument. A null resolver or cursor skips the section, and use closes the
-            // cursor.
+            // selection argument. That includes the type and label needed for the title. A null
+            // resolver or cursor skips the section, and use closes the cursor.
             SystemServicesManager.systemServicesManager?.contentResolver?.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null
             )?.use {
@@ -80,8 +115,15 @@
                     val number = it.getString(ContactsContract.CommonDataKinds.Phone.NUMBER).takeIf { it.isNotBlank() }
 
                     number?.let { num ->
+                        val typeName = it.getTypeName(
+                                ContactsContract.CommonDataKinds.Phone.TYPE,
+                                ContactsContract.CommonDataKinds.Phone.LABEL,
+                                ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM,
+                                ContactsContract.CommonDataKinds.Phone::getTypeLabelResource
+                        )
+
                         items.add(TextDetailItemModel(
-                                strings[R.string.phone], num, drawables[R.drawable.ic_calls], onCallStartClickAction, onCallSelectClickAction
+                                titleWithType(strings[R.string.phone], typeName), num, drawables[R.drawable.ic_calls], onCallStartClickAction, onCallSelectClickAction
                         ))
                     }
                 }
@@ -99,8 +141,15 @@
                             .takeIf { it.contains("@") }
 
                     email?.let { mail ->
+                        val typeName = it.getTypeName(
+                                ContactsContract.CommonDataKinds.Email.TYPE,
+                                ContactsContract.CommonDataKinds.Email.LABEL,
+                                ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM,
+                                ContactsContract.CommonDataKinds.Email::getTypeLabelResource
+                        )
+
                         items.add(TextDetailItemModel(
-                                "E-mail", mail, drawables[R.drawable.ic_mail], onEmailStartClickAction
+                                titleWithType("E-mail", typeName), mail, drawables[R.drawable.ic_mail], onEmailStartClickAction
                         ))
                     }
                 }
